Video thumbnails currently ignore the size the list adapters ask for. The grid asks for 200×200 and the recycler for 200×250, but every thumbnail comes back at its source size. A retrieved frame arrives at full video resolution, and a sidecar .jpg is decoded whole. Each list cell therefore holds far more pixels than it shows, and the wrong aspect ratio leaves it to the view to stretch or letterbox.

Thumbnails should instead arrive at the requested size, given in dp, as a centre crop that fills the box without distortion. Sidecar images and the placeholder should not be decoded at full size when a smaller image is all that is needed.

Callers that pass zero or a negative size should keep getting the unscaled image.

extractFrame(videoPath, width, height) takes a width and a height, but neither is used anywhere in the method. The retriever path keeps whatever getFrameAtTime() returns, which is a full-resolution video frame. The fallback decodes the sidecar .jpg with a plain BitmapFactory.decodeFile, and the placeholder with a plain decodeResource. The adapters ask for 200×200 and 200×250. A 1080p source still hands each grid cell a 1920×1080 bitmap, and the cell never shows most of it. In a scrolling list that is wasted memory, and it is the likeliest way to hit out-of-memory errors. The parameters exist, so they should be honoured.

I treat the numbers as dp. The class already has a private dpToPx helper that nothing calls, and 200 as a raw pixel size would look tiny on dense screens. Its truncating cast stays as it is. Both targets are converted once at the top of the method. Scaling applies only when both converted values are positive. A caller passing 0 or a negative value, or a density so low that 1 dp truncates to 0 px, gets the bitmap unscaled, exactly as today.

For the shape I choose a centre crop followed by one scale to exactly targetWidth × targetHeight. The adapters put the bitmap into a fixed cell, and a fit-inside scale would leave bars. A plain createScaledBitmap to the target size would squash a 16:9 frame into a 4:5 cell. The crop uses the larger of the two scale ratios, so the crop rectangle always lies inside the source. Crop sides are clamped to the source size and to at least 1 px, so extreme aspect ratios cannot produce a zero-width crop.

Take a 1920×1080 frame, a 200×250 dp request and density 2. The targets are 400×500. The ratios are 400/1920 ≈ 0.208 and 500/1080 ≈ 0.463, so the scale is 0.463. The crop is 864×1080 at x = 528, y = 0, and it is then scaled to 400×500. Today the same call returns the untouched 1920×1080 frame. For a 200×200 request at density 1.5 the target is 300×300. The same frame crops to its centre 1080×1080 square and comes back as 300×300.

The two fallbacks get bounded decoding instead of full decode-then-shrink. A first pass with inJustDecodeBounds reads the dimensions. inSampleSize then doubles for as long as both halved sides stay at least as large as the target, so sampling never drops below what the crop needs and never forces an upscale. A 4000×3000 sidecar with a 400×400 target samples at 4, decodes to 1000×750, and is then cropped to 750×750 and scaled to 400×400. A 1280×720 sidecar with the same target stays at sample 1, because 720/2 is already below 400. When no usable target exists, the sample size stays 1, which is today's behaviour. The retriever frame gets no sampling step, because getFrameAtTime() with no arguments offers no size hint, so it goes straight to the crop.

The final crop recycles intermediates, because a list cell should not carry garbage bitmaps until the next collection. createBitmap and createScaledBitmap may each hand back their input when nothing changes, so I compare identities before recycling. The intermediate crop is recycled only if it is neither the source nor the result. The source is recycled only if it is not the result. Recycling the source is safe, since every source here is freshly produced inside extractFrame. decodeResource does not hand out a shared cached bitmap, so recycling the placeholder does not affect other users.

A null bitmap stays null: the crop helper returns it untouched. That keeps today's behaviour when decodeFile fails on a corrupt sidecar. The substring on the last dot is unchanged, so a path with no dot still throws as before. The existing file check and decode order is also kept: retriever, then the sidecar .jpg, then the placeholder.

Callers notice one thing only. Bitmaps now come back at dpToPx(width) × dpToPx(height) instead of at source size. That is the point of the change, and setImageBitmap in both adapters accepts that without any change on their side. The class header describes the three-step order and should also say that results are cropped and scaled to the requested size. The extractFrame javadoc gains the missing width and height descriptions, including the dp unit and the non-positive case.

Tests should pin the crop arithmetic: a landscape source with a portrait target, a square target, and a source already at the target size, where nothing is recycled and the same instance comes back. They should check that a non-positive width or height returns the bitmap unchanged, and that the sample size stops doubling as soon as either side would drop below the target. A null source must also come back as null.

@@ -1,7 +1,9 @@
 /*
  * Produces a preview bitmap for a video in three steps. It first tries a frame read by
  * MediaMetadataRetriever, then a .jpg beside the video with the same base name, and last a bundled
- * placeholder image. The retriever is released in every case before either fallback runs.
+ * placeholder image. The retriever is released in every case before either fallback runs. Whatever
+ * image is chosen is then centre-cropped and scaled to the requested size in dp; the fallback images
+ * are also sub-sampled while decoding so they are never loaded larger than needed.
  */
 package com.tallavel.speedvideo.media;
 
@@ -41,9 +43,13 @@
      * 使用内置方法抽取视频帧
      *
      * @param videoPath - 源视频路径
+     * @param width     - 目标宽度(dp),不大于0时不缩放
+     * @param height    - 目标高度(dp),不大于0时不缩放
      * @return 图片对象
      */
     public Bitmap extractFrame(String videoPath, int width, int height) {
+        int targetWidth = dpToPx(width);
+        int targetHeight = dpToPx(height);
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -73,12 +79,79 @@
             String imagePath = videoPath.substring(0, videoPath.lastIndexOf(".")) + ".jpg";
             File file = new File(imagePath);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(String.valueOf(file));
+                bitmap = decodeSampledFile(String.valueOf(file), targetWidth, targetHeight);
             } else {
-                bitmap = BitmapFactory.decodeResource(MyApplication.getAppResources(), R.drawable.downloading);
+                bitmap = decodeSampledResource(R.drawable.downloading, targetWidth, targetHeight);
             }
         }
-        return bitmap;
+        return cropToSize(bitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * 按目标尺寸采样解码图片文件
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按目标尺寸采样解码资源图片
+     */
+    private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(MyApplication.getAppResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(MyApplication.getAppResources(), resId, options);
+    }
+
+    /**
+     * 计算采样率:在两边都不小于目标尺寸的前提下尽量缩小,保证裁剪时无需放大
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return inSampleSize;
+        }
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 居中裁剪并缩放到目标尺寸,目标尺寸无效时原样返回
+     */
+    private Bitmap cropToSize(Bitmap source, int targetWidth, int targetHeight) {
+        if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(targetWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(targetHeight / scale)));
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        Bitmap result = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (cropped != result && cropped != source) {
+            cropped.recycle();
+        }
+        if (source != result) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
